Some of our log tags cannot be relied on when filtering. The convenient-service-card and realtime-recommendation tags are longer than the 23 characters Android accepts in a loggability check on API level 25 and below, and the realtime one is also misspelled. The recently-filtered-app tag is misspelled and starts in lowercase, the query-intent tag starts in lowercase too, and the home report-URL tag drops a word. Correct these five texts, and state the expectations for tag texts where they are declared. Constant names must stay, and they must remain compile-time constants. Filters using the five old texts will need updating.

These constants exist so that someone reading a log can filter on one feature. That works only if the platform accepts the tag and if the text is what a person would expect from the constant. Five of the values fail on one or both counts, and two of them already carry comments that describe the oddity instead of removing it.

The hard failure is length. On API level 25 and below, Android's Log.isLoggable throws IllegalArgumentException when the tag has more than 23 characters. CONVENIENT_SERVICE_CARD holds "ConvenientServiceCardTag", which is 24 characters, and RECOMMEND_REALTIME_DATA_SHOW_PROCESS holds "RecommendRealtimeDatShowProcess", which is 31. Plain Log.d calls do not throw for this, so the problem can stay hidden until a logging path asks whether the tag is enabled. Whether the app's log wrapper does that, and whether the app still supports those API levels, has to be checked. The values are wrong for the purpose either way.

The softer failure is that the text cannot be predicted. The realtime value says "Dat" where the constant says DATA, "recentFiltedApp" misspells "filtered" and starts in lowercase, and "queryIntentActivities" starts in lowercase while neighbours such as "SuggestAppCard" and "IntervalReport" do not. "HomeUrlsReplace" leaves out the Report part of HOME_REPORT_URLS_REPLACE. Logcat compares tags with case, so a reasonable guess returns an empty result, which looks exactly like the feature not logging at all.

Two concrete cases show the difference. On API level 25, Log.isLoggable(TAGS.CONVENIENT_SERVICE_CARD, Log.DEBUG) receives 24 characters today and throws. With "ConvenientServiceCard" it receives 21 and returns a boolean. For the second case, the logcat filter "QueryIntentActivities:D *:S" matches nothing written under the present constant, because the tag begins with a small q. Once the value begins with a capital, the same filter shows those lines.

For the card tag, dropping the trailing "Tag" is enough and loses no meaning, since CONVENIENT_SERVICE_CARD has no such word. The realtime tag needs a real cut, because all five words of the constant spelled properly come to 32 characters. "RealtimeDataShowProcess" keeps four of the five and lands on exactly 23. That is allowed, as only longer tags are rejected, and "HomeHistoryChainCardTag" has the same length. I prefer it to an abbreviation like "RecRtDataShowProcess", which would put back the guessing I want to remove. The comment should say which word is left out and why.

An obvious alternative is to pass every tag through a method that trims it to the limit. I don't want that here. A field initialised by a method call is no longer a constant expression, so any use in a switch label or an annotation would stop compiling. Blind trimming would also turn the realtime tag into "RecommendRealtimeDatSho", which is accepted by the platform but is no easier to find. Correcting the literals keeps the fields exactly as usable as they are now.

I also leave the constant names alone, including RECENT_FILTED_APP with its misspelling. Other code probably refers to it, and renaming it would break source for no gain in the log output. Its value becomes "RecentFilteredApp", and the comment notes that the name keeps the older spelling, so the mismatch reads as deliberate.

The cost is that five texts change for anyone who filters on them. A saved logcat filter or script containing "queryIntentActivities" or "HomeUrlsReplace" stops matching and has to be updated. I accept that because leaving the old texts means keeping the problem, and one string cannot serve both spellings. There is also a build matter: the values are copied into the classes that use them, so a module compiled earlier keeps logging under the old text until it is rebuilt. That belongs in the class comment, because the next person to alter a value will meet the same surprise.

The comments have to move with the values. The ones saying that "HomeUrlsReplace" lacks the Report part and that "queryIntentActivities" needs its exact lowercase form would both become false. The class comment gains the rules that were missing: at most 23 characters, an uppercase first letter, and the words of the constant spelled correctly. It also names SYS_LOG_TAG, MIX_AD and MIX_AD_DEBUG as exempt from that last rule, since I am not renaming them here and a reader applying the rule literally would otherwise wonder about them.

A test should read the public static String fields by reflection and assert that each value has no more than 23 characters and begins with an uppercase letter. That covers tags added later as well. I would also pin the five new texts directly, because a length check alone would not notice a returning misspelling. The realtime tag is the useful boundary case, as any extra character in it should make the length assertion fail.

@@ -10,6 +10,20 @@
 
 /**
  * description：日志TAG类
+ *
+ * <p>Rules for tag values:
+ * <ul>
+ * <li>At most 23 characters. On API level 25 and below {@code Log.isLoggable} throws
+ * {@code IllegalArgumentException} for a longer tag.</li>
+ * <li>An uppercase first letter. Log filters compare case, so a lowercase exception is easily
+ * missed.</li>
+ * <li>The words of the constant name, spelled correctly. A TAG prefix may be dropped, a Tag suffix
+ * may be added, and a word may be left out where the length limit demands it. SYS_LOG_TAG, MIX_AD
+ * and MIX_AD_DEBUG hold names of their own and are exempt from this rule.</li>
+ * </ul>
+ *
+ * <p>The values are inlined into the calling code, so after a value changes every module that uses
+ * it has to be rebuilt; until then it keeps logging under the old text.
  */
 public class TAGS {
     /**
@@ -39,9 +53,10 @@
     public static final String HOME_HISTORY_CHAIN_CARD_TAG = "HomeHistoryChainCardTag";
     public static final String HOME_QUICK_FUNCTION_TAG = "HomeQuickFunctionTag";
     /**
-     * The value is "HomeUrlsReplace", without the Report part of the constant name.
+     * The value includes the Report part of the constant name, so that a filter typed from that
+     * name matches.
      */
-    public static final String HOME_REPORT_URLS_REPLACE = "HomeUrlsReplace";
+    public static final String HOME_REPORT_URLS_REPLACE = "HomeReportUrlsReplace";
     /**
      * Some constants carry a TAG prefix in the name only; this one's value is just
      * "SettingsSwitch".
@@ -52,10 +67,10 @@
     public static final String SUGGEST_APP_CARD = "SuggestAppCard";
     public static final String TAG_INTERVAL_REPORT = "IntervalReport";
     /**
-     * This value starts with a lowercase letter, "queryIntentActivities", unlike its neighbours,
-     * and must be used with that exact case.
+     * Named after the queryIntentActivities call, but starts with an uppercase letter like every
+     * other tag.
      */
-    public static final String QUERY_INTENT_ACTIVITIES = "queryIntentActivities";
+    public static final String QUERY_INTENT_ACTIVITIES = "QueryIntentActivities";
 
     /**
      * AI搜索
@@ -99,18 +114,26 @@
 
     /**
      * 最近过滤的APP
+     *
+     * <p>The constant name keeps its older spelling for the code that refers to it; the value is
+     * spelled "Filtered".
      */
-    public static final String RECENT_FILTED_APP = "recentFiltedApp";
+    public static final String RECENT_FILTED_APP = "RecentFilteredApp";
 
     /**
      * 搜索实时上报过程
+     *
+     * <p>The value leaves out the Recommend part of the constant name, because all five words
+     * together exceed the length limit. At 23 characters it has no room left to grow.
      */
-    public static final String RECOMMEND_REALTIME_DATA_SHOW_PROCESS = "RecommendRealtimeDatShowProcess";
+    public static final String RECOMMEND_REALTIME_DATA_SHOW_PROCESS = "RealtimeDataShowProcess";
 
     /**
      * 便民服务卡片
+     *
+     * <p>The value has no Tag suffix, which would take it one character over the length limit.
      */
-    public static final String CONVENIENT_SERVICE_CARD = "ConvenientServiceCardTag";
+    public static final String CONVENIENT_SERVICE_CARD = "ConvenientServiceCard";
     /**
      * Debug-suffixed tags are separate strings from their plain counterparts, for example IxteDor
      * and IxteDorDebugTag, so each can be filtered on its own.
